A PDF that a page hands to the app through creaPDFByBaase64 is always shared under a name made from the current date and time, so a payslip and a leave request look alike to whoever receives them. Let a page pass the document's name as an optional third argument. The shared file should carry that name with a single .pdf extension. Characters unsuitable for a file name become underscores, and very long names are shortened. When no usable name is given, and for pages that pass two arguments, the date-based name must stay as it is.

creaPDFByBaase64 takes the document data and an error marker, and nothing else. When the data starts with the PDF prefix, the only source for the file name is the clock: the formatted date-time loses its first comma and space, then its spaces and colons, and ends up in "doc_$d4.pdf". The page knows what it has just produced, but has no way to say so, and the name is what the recipient of the shared file sees first.

With an Italian style date-time such as "12 mar 2024, 10:15:30", the present lines give doc_12mar2024101530.pdf whatever the document is. Two different documents made a minute apart differ only in a few digits. With the name "Cedolino 03/2024.pdf" passed along, I want the file to be "Cedolino 03_2024.pdf". The extension is taken off, the slash becomes an underscore, and the extension goes back on once.

The simplest contract is a third parameter on the same method. The WebView bridge resolves overloaded methods by the number of arguments, so a version with three can live beside the one with two under the same name. A differently named method would also work, but it would leave pages with two entry points for one job. A Kotlin default value alone would not help, because the bridge looks for real methods and never sees the default. The two-argument form therefore stays as an exposed method and forwards an empty name.

That forwarding keeps existing pages where they are. An empty name cleans to an empty string, and an empty result selects the same "doc_$d4.pdf" expression as now. The check on the exact text "errore" comes first in the shared body, so a failed generation is still recognised before any name is considered. The object is registered on the WebView as HrAppJS from a context and a fragment manager, and neither the constructor nor that registration has to move.

The proposed name is free text from a page, so it cannot go into the file name untouched. A title with a slash, such as the payslip above, would be read as a folder that does not exist, and opening the file would fail. I prefer a list of what is allowed over a list of what is banned: letters, combining marks and digits of any script, plus space, dot, underscore, parentheses and hyphen. Accented Italian words survive that, while slashes, colons, quotes and line breaks do not. A run of unsuitable characters collapses into one underscore, which reads better than several.

After the replacement I strip dots, spaces and underscores from both ends. This matters for names that hold nothing useful: "///" becomes "_" and then nothing, and ".pdf" is already empty once its extension is gone. Both then fall back to the date-based name, as do null and a string of blanks. The cost is that a deliberate leading underscore is lost, which seems a fair price for never sharing a file called "_.pdf". The parameter is nullable because a page with no title at hand can easily pass null, and that should mean "no name" and not break the call.

Length needs a bound as well, since Android file systems usually limit a single name to 255 bytes, not characters. A Kotlin Char takes at most three bytes in UTF-8, so 80 of them take at most 240, and ".pdf" brings that to 244. A title of 200 plain letters therefore comes out as 80 letters and the extension. The cut happens before the final strip, so a name that happens to be cut at a space does not end in one.

The comment above the prefix check notes that a file of the same name in the cache is overwritten. With a date in the name that is rare; with a name chosen by the page it is ordinary, since sharing the same payslip twice gives the same name twice. I accept this, because the latest content is the one wanted and the cache does not fill with copies. Adding a counter would bring back the noise this is meant to remove. An earlier share still being read by another app could probably see the newer content, and a page that cares can pass distinct names.

I keep the date-time code where it is and only choose between the two names at the point of assignment. Formatting a date that may go unused costs next to nothing, and the fallback stays easy to compare with today's behaviour. The cleaning goes into a private function without the bridge annotation, so pages cannot call it, and the pattern and the limit sit in the companion so the pattern is compiled once.

Tests should pin the resulting file name through the public method: "Cedolino 03/2024.pdf", the same name without its extension, an upper-case ".PDF", a name with accents, and one of 200 letters. They should also check that null, blanks, "///" and the two-argument call all give a name starting with doc_. One more case should confirm that the "errore" marker still writes no file even when a name is supplied.

@@ -303,6 +303,17 @@
 
     @JavascriptInterface
     fun creaPDFByBaase64(base64Data: String, errore: String) {
+        // No name from the page: the document gets the one built from the current date-time.
+        creaPDFByBaase64(base64Data, errore, "")
+    }
+
+    /**
+     * nomeDocumento is the name the page proposes for the shared file, with or without the .pdf
+     * extension. If it is null or nothing usable is left after cleaning, the date-based name is
+     * used, as in the two-argument overload.
+     */
+    @JavascriptInterface
+    fun creaPDFByBaase64(base64Data: String, errore: String, nomeDocumento: String?) {
         // Only the exact text "errore" counts as a failure. It shows the error dialog and writes
         // nothing.
         val isError = errore == "errore"
@@ -313,7 +324,8 @@
         }
         val fileName: String
         val base64: String
-        // The name comes from the localized current date-time. The first ", " is dropped, then
+        // The name proposed by the page is used when pulisciNomeDocumento leaves something of it.
+        // Otherwise it comes from the localized current date-time: the first ", " is dropped, then
         // every space and colon is removed, so "X, Y Z:W" becomes doc_XYZW.pdf. FileOutputStream
         // overwrites a file of the same name already in the cache.
         if(base64Data.startsWith("data:application/pdf;base64,")) {
@@ -328,7 +340,8 @@
             p = Pattern.compile(":")
             m = p.matcher(d3)
             val d4 = m.replaceAll("")
-            fileName = "doc_$d4.pdf"
+            val nomeProposto = pulisciNomeDocumento(nomeDocumento)
+            fileName = if(nomeProposto.isEmpty()) "doc_$d4.pdf" else "$nomeProposto.pdf"
             m = Pattern.compile("data:application/pdf;base64,").matcher(base64Data)
             base64 = m.replaceFirst("")
         } else {
@@ -359,6 +372,24 @@
         }
     }
 
+    /**
+     * Turns the name proposed by a page into a plain file name without extension, or into an empty
+     * string when nothing usable is left. "Cedolino 03/2024.pdf" becomes "Cedolino 03_2024".
+     * Not annotated, so pages cannot call it.
+     */
+    private fun pulisciNomeDocumento(nomeDocumento: String?): String {
+        var nome = nomeDocumento?.trim() ?: ""
+        // The caller always adds the extension, so one that is already there is dropped.
+        if(nome.endsWith(".pdf", ignoreCase = true)) {
+            nome = nome.dropLast(4)
+        }
+        // Each run of unsuitable characters becomes a single underscore.
+        nome = caratteriNonAmmessi.matcher(nome).replaceAll("_")
+        // The ends are stripped after the cut, so a shortened name does not end with a space. A
+        // name made only of unsuitable characters comes out empty here.
+        return nome.take(LUNGHEZZA_MASSIMA_NOME).trim('.', ' ', '_')
+    }
+
     @JavascriptInterface
     fun ShowHistory() {
         (context as Activity).runOnUiThread(WebViewActionTask(3))
@@ -394,6 +425,14 @@
      * see one value.
      */
     companion object {
+        // A Char takes at most 3 bytes in UTF-8, so 80 of them plus ".pdf" stay within the 255
+        // bytes that file systems usually allow for one name.
+        private const val LUNGHEZZA_MASSIMA_NOME = 80
+
+        // Everything except letters, combining marks and digits of any script, space, dot,
+        // underscore, parentheses and hyphen.
+        private val caratteriNonAmmessi: Pattern = Pattern.compile("[^\\p{L}\\p{M}\\p{N} ._()\\-]+")
+
         private val binding: WebViewBinding
             get() = WebViewFragment.binding
 
